The browse tests check the labels on route 7's direction list only as fixed strings. Nothing checks that a direction actually opens the route it names. Only the first direction is ever tapped, and route 190's direction is opened without looking at its label. A direction list that paired labels with the wrong route, or built the return trip from the outward stops, would pass today. The tests should hold every direction's label against the first and last stops of the route it opens. The return trip of route 7 should also be followed down to the buses at its first stop.

The buses walk opens bus 7, asserts two direction labels, "Orchard Blvd Stn to Somerset Stn" and "Opp Lucky Plaza to Orchard Blvd Stn", and then taps only row 0. On the route screen it checks the title "7", a count of 5, and the names and ids on row 2. Later it taps row 0 of route 190's direction list and checks only that the resulting route starts at "Tanglin Mall". So the label strings and the routes are each checked, but never against each other.

The comment above the label assertions says the labels are the capitalised start and end stop names joined by "to". That is a claim about how a label relates to a route, and no line tests it. If the direction list sent row 0 to the other direction's route, or built the labels from a different stop list than the one the route screen shows, every current assertion would still hold. The count of 5 and the row-2 values belong to the outward route only. The return route is never opened at all.

What I want is one way to state that rule and to apply it wherever a direction is opened. I will add a private helper, assertRouteRunsAs, that takes a label and a FareStageListBrowserView. It reads stopNameLabel from row 0 and from row count(route) - 1, joins them with " to ", and compares the result with the label. It uses only count, row and text, called as the file already calls them. Because it reads the last row from the count, it works for routes whose length the test does not know. That matters for route 190 and for the return trip of 7.

Another option is to split the label on " to " and compare the two halves separately. That fails if a stop name ever contains " to ". Joining the route's names and comparing the whole string has no such ambiguity. It also mirrors how the comment says the label is built, so a failure prints the expected and the actual sentence side by side.

Take the outward route of 7. Today the test checks only that row 2 is "Orchard Stn". With the helper, row 0 must read "Orchard Blvd Stn" and row 4, the last of 5, must read "Somerset Stn". Together they give exactly "Orchard Blvd Stn to Somerset Stn". If the screen opened the return trip instead, row 0 would presumably be "Opp Lucky Plaza", and the comparison would fail with both sentences shown.

For route 190 I do not want to hard-code a label I have never seen asserted. Instead I read row 0 of directions190 and pass that text in. This adds a check to the existing line, which already requires the route to start at "Tanglin Mall". The label must now begin with that stop and end with the route's last stop. It is a strictly stronger check, and nothing existing is loosened.

I will add a test that walks every row of route 7's direction list instead of only the first. It builds the bus list from the tab1 spec in the same way the first test does. It taps bus row 1, then for each index below count(directions) it reads the label, taps the row, opens the next activity and applies the helper. It also checks that the route title is "7", with the label as the failure message. For index 1 the expected label is "Opp Lucky Plaza to Orchard Blvd Stn". So the return route must start at Opp Lucky Plaza and end at Orchard Blvd Stn, which the current tests never touch.

Calling openNext repeatedly on the same directions screen follows the pattern the first test already uses. That test taps route twice and atStop once, each followed by openNext. So repeated tap-then-openNext on one list screen is probably safe. Each route opened inside the loop is a separate activity, so nothing carries over between iterations except the directions screen itself.

I will add a second test that follows the return trip one step further. It opens direction row 1, checks the route with the helper, taps row 0, and opens the bus list at that stop. The first test establishes that the bus-list title keeps the upper-case database name while rows are capitalised, "ORCHARD STN" against "Orchard Stn". Following that pattern, the title should read "OPP LUCKY PLAZA". A stop on route 7 must also list bus 7. I do not know that list's length or order, so I add a small listsBus helper that scans titleLabel across all rows, and assert it with assertTrue. That needs one new static import from org.junit.Assert, in the same style as the others.

On edge cases: a one-stop route would give the same first and last name. The helper then expects "X to X", which is the correct label for such a route, so it needs no special case. An empty route would make count(route) - 1 negative. Every route the tests open has stops, and a failure there would rightly point at a broken route screen. listsBus stops at the first match, and it returns false for an empty list, which fails the assertion as it should.

Nothing existing changes behaviour. The row-2 checks, the route 190 "Tanglin Mall" check, the map and bookmark steps, the road tests and the overlay test all stay as they are. The file's header comment describes what the tests walk, so it gains a sentence saying that each opened direction is held to its label. That keeps the description true.

After this, the tests pin down three things. Each direction label names the first and last stops of the route it opens. Both directions of route 7 open routes titled "7". The return trip's first stop opens a bus list titled in upper case that includes bus 7.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the browse screens, following each list tap to the activity it
  * starts. One path goes from buses to directions to a route to the buses at a stop; the other goes
  * from roads to stops to the buses at a stop. Home is launched before each test, and its tab specs
- * give the starting intents: tab1 for buses and tab3 for roads. One test checks that both road
+ * give the starting intents: tab1 for buses and tab3 for roads. Every direction that is opened must
+ * lead to a route whose first and last stops are the ones its label names. One test checks that both road
  * list screens detach their letter overlay when destroyed.
  */
 package com.torrorio.sgbuses;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
@@ -63,6 +65,8 @@
         FareStageListBrowserView route = openNext(directions);
         assertEquals("7", ((TextView) route.findViewById(R.id.title_text)).getText().toString());
         assertEquals(5, count(route));
+        // The route opened by the first direction starts and ends at the stops its label names.
+        assertRouteRunsAs("Orchard Blvd Stn to Somerset Stn", route);
         assertEquals("Orchard Stn", text(row(route, 2), R.id.stopNameLabel));
         assertEquals("Orchard Road", text(row(route, 2), R.id.roadNameLabel));
         assertEquals("09022", text(row(route, 2), R.id.realStopIdLabel));
@@ -83,6 +87,8 @@
         tap(directions190, 0);
         FareStageListBrowserView route190 = openNext(directions190);
         assertEquals("Tanglin Mall", text(row(route190, 0), R.id.stopNameLabel));
+        // Route 190's direction label must match the route it opened, like route 7's.
+        assertRouteRunsAs(text(row(directions190, 0), R.id.titleLabel), route190);
         assertEquals("Paterson Hill", text(row(route, 1), R.id.stopNameLabel));
         // After route 190 has been loaded, route 7's row 1 still maps to stop 09101 and still
         // opens PATERSON HILL.
@@ -96,6 +102,43 @@
         Screens.longPress(atStop, 0);
         Screens.tapAction("Bus stop");
         assertEquals("ORCHARD STN added to bookmarks", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyDirectionOpensTheRouteItsLabelNames() {
+        Intent tab1 = shadowOf(shadowOf(home.getTabHost()).getSpecByTag("tab1")).getContentAsIntent();
+        BusListBrowserView buses = Robolectric.buildActivity(BusListBrowserView.class, tab1).setup().get();
+        tap(buses, 1);
+
+        DirectionListBrowserView directions = openNext(buses);
+        // Each direction is opened in turn, not only the first, so the return trip is checked too.
+        for (int i = 0; i < count(directions); i++) {
+            String label = text(row(directions, i), R.id.titleLabel);
+            tap(directions, i);
+            FareStageListBrowserView route = openNext(directions);
+            assertEquals(label, "7", ((TextView) route.findViewById(R.id.title_text)).getText().toString());
+            assertRouteRunsAs(label, route);
+        }
+    }
+
+    @Test
+    public void theReturnDirectionLeadsToTheBusesAtItsFirstStop() {
+        Intent tab1 = shadowOf(shadowOf(home.getTabHost()).getSpecByTag("tab1")).getContentAsIntent();
+        BusListBrowserView buses = Robolectric.buildActivity(BusListBrowserView.class, tab1).setup().get();
+        tap(buses, 1);
+
+        DirectionListBrowserView directions = openNext(buses);
+        tap(directions, 1);
+
+        FareStageListBrowserView route = openNext(directions);
+        assertRouteRunsAs("Opp Lucky Plaza to Orchard Blvd Stn", route);
+        tap(route, 0);
+
+        // As on the outward trip, the title keeps the upper-case stop name, and a stop on route 7
+        // lists bus 7 among its buses.
+        BusListBrowserView atStop = openNext(route);
+        assertEquals("OPP LUCKY PLAZA", ((TextView) atStop.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(listsBus(atStop, "7"));
     }
 
     @Test
@@ -142,4 +185,22 @@
         assertEquals("NR1", text(row(atStop, 0), R.id.titleLabel));
         assertEquals("14e", text(row(atStop, 1), R.id.titleLabel));
     }
+
+    // A direction's label joins the names of the stop its route starts at and the stop it ends at,
+    // so the route it opens must begin and end with those stops.
+    private static void assertRouteRunsAs(String label, FareStageListBrowserView route) {
+        String first = text(row(route, 0), R.id.stopNameLabel);
+        String last = text(row(route, count(route) - 1), R.id.stopNameLabel);
+        assertEquals(label, first + " to " + last);
+    }
+
+    // Whether any row of a stop's bus list shows the given bus.
+    private static boolean listsBus(BusListBrowserView atStop, String bus) {
+        for (int i = 0; i < count(atStop); i++) {
+            if (bus.equals(text(row(atStop, i), R.id.titleLabel))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
